The search screen removes sections from its store list by hand in four places: the empty collections, categories and search-history sections when a list is prepared, and the search-history section when that view is removed. Each place looks up an index, checks it and then removes by it. The checks are not even written the same way, and three of them carry a size comparison that can never fail. Please make these removals read as what they are, so that the rule for each section is obvious. The sections shown must stay exactly the same as today, including when several match.

The preparation of the store list does one thing three times. For collections, then categories, then search history, it calls indexOfFirst on mutableList with a condition that combines a TagItem check, a section kind and an empty tags list. It keeps the result in a long-named local and then removes at that index if a guard passes. The only part that differs between the three is the kind check, and it sits in the middle of seven lines of index handling. The RemoveSearchHistoryView handling repeats the pattern a fourth time on currentList, with a different guard.

The guards are the most awkward part. The three in the list preparation test that the index is at least 0 and also that mutableList.size is greater than or equal to the index. The second half protects nothing: indexOfFirst returns either -1 or a valid position, so the size is always strictly greater than a found index. Read as a bounds check it is even slightly wrong, because it would accept an index equal to the size, for which removeAt throws. No input reaches that case, but a reader has to work this out three times. The event handling simply compares with -1, which is all that is needed.

I want one private helper that expresses the operation: remove the first TagItem section matching a condition, and say whether anything was removed. Each call then states only its own condition. The helper does the type check itself and passes a TagItem to the predicate, so the calls can use isCollections, isCategories, isSearchHistory and tags directly. The index and its single comparison with -1 live in one place.

The obvious shorter idiom would be removeAll or filterNot with the combined condition, and I am deliberately not using it. The present code removes at most one section of each kind, because indexOfFirst stops at the first match. If a list held two categories sections with empty tags, the first would go and the second would stay, whereas a filter would drop both. Such a list is probably not expected, but this is a readability change and should not decide that question in passing. Putting "First" in the helper's name keeps the limit visible at every call.

Take a list with a search-history section holding 0 tags, a categories section holding 3 tags and a collections section holding 0 tags. Today the collections lookup gives 2, the guard compares 2 with 0 and the size 3 with 2, and the section is removed. The categories lookup gives -1, so nothing happens, and the search-history lookup gives 0, so that section goes too. Only categories remains. With the helper, the same three calls run in the same order, find 2, -1 and 0, and return true, false and true. The result is again just categories.

Null tags need care, because tags is read with a safe call. A collections section whose tags is null gives null for tags?.size, which is not equal to 0, so the section stays in the list today. I keep that comparison as it is in all three conditions. Rewriting it as isNullOrEmpty would look tidier, but it would also start hiding sections with null tags, which is a visible change nobody is asking for.

The event handling needs the Boolean result. At present submitList is called only when a search-history section was found. If currentList holds a search-history section at position 1, that section is removed and the shortened copy is submitted; if there is none, the lookup gives -1 and no list is submitted. The helper returns true in the first case and false in the second, so the submission can depend directly on its result. This condition does not look at tags at all, since the section has to go whether or not it is empty, and that difference from the other three calls becomes easy to see.

The helper is generic over the element type of the mutable list, so it accepts both mutableList and the ArrayList built from the adapter's current list without my having to name their element type. It changes the list it is called on, which suits both callers: each of them already works on a copy, one from toMutableList and the other from the ArrayList constructor. The three preparation calls ignore the return value, as they submit the list in any case.

Nothing outside the class is affected, because the helper is private and no existing member changes its signature. SearchResultCallback takes a SearchFragment as a constructor argument, and that keeps compiling as before. The order of the removals also stays collections, categories, search history, although it does not influence the outcome, since each lookup runs afresh on the list as it then stands.

A test should pin down the cases where a careless simplification would differ. An empty section of each kind disappears, a section with null tags stays, and of two empty sections of the same kind only the first is dropped. For the event, a list without a search-history section should lead to no submission, and a list with one should be submitted without it even when that section still has tags.

@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * Removes the first TagItem section that satisfies the predicate, leaving any later match in
+     * place. Returns true when a section was removed and false when none matched.
+     */
+    private fun <T> MutableList<T>.removeFirstTagItem(predicate: (TagItem) -> Boolean): Boolean {
+        val index = indexOfFirst { item -> item is TagItem && predicate(item) }
+        if (index == -1) return false
+
+        removeAt(index)
+        return true
+    }
+
 
     /**
      * A query passed in navigation arguments is recorded and searched here, once per fragment
@@ -390,28 +402,16 @@
                         val mutableList = originalList.toMutableList()
 
                         // Etiket listesi boş olan koleksiyon, kategori ve arama geçmişi öğelerini kaldır
-                        val indexToRemoveCollections =
-                            mutableList.indexOfFirst {
-                                it is TagItem && it.isCollections() && it.tags?.size == 0
-                            }
-                        if (indexToRemoveCollections >= 0 && mutableList.size >= indexToRemoveCollections) {
-                            mutableList.removeAt(indexToRemoveCollections)
-                        }
-
-                        val indexToRemoveCategories =
-                            mutableList.indexOfFirst {
-                                it is TagItem && it.isCategories() && it.tags?.size == 0
-                            }
-                        if (indexToRemoveCategories >= 0 && mutableList.size >= indexToRemoveCategories) {
-                            mutableList.removeAt(indexToRemoveCategories)
-                        }
-
-                        val indexToRemoveSearchHistory =
-                            mutableList.indexOfFirst {
-                                it is TagItem && it.isSearchHistory() && it.tags?.size == 0
-                            }
-                        if (indexToRemoveSearchHistory >= 0 && mutableList.size >= indexToRemoveSearchHistory) {
-                            mutableList.removeAt(indexToRemoveSearchHistory)
+                        mutableList.removeFirstTagItem { section ->
+                            section.isCollections() && section.tags?.size == 0
+                        }
+
+                        mutableList.removeFirstTagItem { section ->
+                            section.isCategories() && section.tags?.size == 0
+                        }
+
+                        mutableList.removeFirstTagItem { section ->
+                            section.isSearchHistory() && section.tags?.size == 0
                         }
 
                         // toList hands the adapter a separate list rather than the copy being
@@ -451,11 +451,11 @@
                         // shows; the next state with a store list rebuilds the sections from state
                         // again.
                         val currentList = ArrayList(storeAdapter.currentList)
-                        val searchHistoryIndex =
-                            currentList.indexOfFirst { it is TagItem && (it.isSearchHistory()) }
-
-                        if (searchHistoryIndex != -1) {
-                            currentList.removeAt(searchHistoryIndex)
+                        val wasRemoved = currentList.removeFirstTagItem { section ->
+                            section.isSearchHistory()
+                        }
+
+                        if (wasRemoved) {
                             storeAdapter.submitList(currentList) // Liste güncellemesi
                         }
                     }
